In onResponse, every success reply that carries a single object repeats the same lines: cast the result, check the payload's type, set it on a stream. The failure branch also builds the same error twice, once with and once without a backend error code. The repetition buries the one fact each tag states, which stream gets which type, and lets copies drift apart. State each rule once and keep each tag's entry short. List replies and the access token reply stay as they are. Observers must get exactly the values, errors and events they get today.

The success half of onResponse is a switch on the request tag, and thirteen of its cases have one body. Each declares a Result.Success local, tests getData() with instanceof, casts the same getData() again inside setValue, returns, and then returns once more for the mismatch. SET_DEFAULT_PAYMENT_METHOD does it for PaymentAccount, AUTOPAY_DETAILS for BillPayAccount, SENDEMAIL for Boolean, and so on. Only the type and the target stream ever change.

That shape costs more than space. The type is written twice per case, the local is named three times, and each name has to be invented: deleteSuccess, removeSuccess, paymentStatusSuccess. A reader checking where a reply lands has to pick the stream name out of six lines of scaffolding. Anyone adding a tag copies a neighbour and must change every one of those spots. If the mismatch rule ever needed to change, it would need changing in thirteen bodies.

I want the rule in one small private method, deliverPayload, taking the success result, a Class<T> and a MutableLiveData<T>. The shared T is the useful part. A call that pairs BankAccount.class with a stream of PaymentMethod does not compile, whereas today the test and the cast are two separate mentions that merely happen to agree. Each case then becomes one call followed by its return.

The method has to reproduce instanceof exactly. Class.isInstance gives the same answer for a reference type: true for the class and its subclasses, false for null. The null part matters, since a success with a null payload sets nothing today, and it must not start sending null to observers. After a positive check, type.cast returns the same reference that the plain cast returns, so observers receive the same object.

Take SENDEMAIL with a payload of Boolean.TRUE. Today emailSuccess.getData() passes the Boolean test and emailSentResult is set to true. With the shared method, Boolean.class.isInstance(Boolean.TRUE) is true and the same stream is set to true. If the payload is the string "sent", the present test fails and the case returns silently. In the new form isInstance is false, nothing is set, and the case's return still keeps control away from the unhandled-request error after the switch.

Boolean deserves a moment of care. The literal has to be Boolean.class and not boolean.class, because isInstance on the primitive class is false for every object and the three Boolean replies would vanish without a trace. The signature guards against this only in part: boolean.class also has the static type Class<Boolean>, so the wrong literal would compile. A test with a true payload for each of those tags is what catches it.

The method calls setValue, as the cases do now, and not postValue. The distinction is real in LiveData: setValue takes effect at once on the main thread, while postValue queues the update and may collapse several into the last one. Moving to the queued form would alter what an observer sees when two replies arrive close together. The method's name avoids the word post for that reason.

I considered going further and replacing the switch with a map from tag to type and stream. It would be shorter still, but it would separate the tags from the comments that sit on them, such as the note that ADD_BANK_PROFILE shares its target with ADD_CARD_PROFILE, and it would need a second mechanism for replies that do more than set one value. I also leave those two profile cases as separate entries instead of stacking their labels, because each carries its own remark and the gain would be two lines.

The list replies stay out. A stream of List<BankAccount> has no matching class literal, so using the method for them would require an unchecked cast at each call and cost the very type agreement that makes it worthwhile. The token reply probably has a follow-up step of its own once the value is set, which a method that only delivers a payload should not hide. Leaving both as explicit code is honest about their being different.

The failure half has a smaller case of the same thing. Status 106 only sends event 14. Otherwise there are two branches, and both end in an identical ApiError built from the tag, the failure's message and its status code. The sole difference is that a non-blank error code first gives ApiErrorMapper a chance to replace the message. So the mapping is an optional step before a single report, and the code should read that way.

I therefore end the 106 branch with a return, keep the mapping under its own condition, and build the ApiError once after it. The return is essential: the else used to keep 106 away from the error state, and without it the screen would get both the event and an error. A failure with status 106 and error code "E12" sends event 14 and nothing else, before and after.

For the ordinary failures, suppose status 400, error code "E12" and message "Bad account". If the mapper answers "Account not found", setMessage stores that text and the ApiError carries it with 400, in both forms. If the mapper answers with a blank string, "Bad account" survives and is reported with 400. With a blank error code the mapper is not consulted at all and the raw message goes out. The comment that speaks of the next line reading the message must be reworded, because the report no longer sits there.

The risk the compiler cannot cover is swapping two streams of the same type. setDefaultResult and removePaymentResult both hold a PaymentAccount, profileDetailData and updateProfileResult both hold a PaymentMethod, and three streams hold a Boolean. Screens depend on these separately: the autopay screens, for instance, observe the deletion result on its own to react to a finished removal. I will compare each tag with its target one by one when writing the calls.

A test should pin this as a table: for each of the thirteen tags, a success with a payload of the right type sets exactly the expected stream and leaves the others alone, and a payload of the wrong type or null sets no stream and no error. For failures it should cover status 106 with a non-blank code, a mapped message, a blank mapping and a blank code. No signature that callers use changes, so the screens need no adjustment, and no new import is needed since every type involved is already named in these cases.

@@ -336,6 +336,15 @@
         getDataSource().updatePaymentProfile("UPDATE_PAYMENT_PROFILE", bpNumber, paymentTokenId, customerRefNum, userId, paymentTypeIndex, nickname, scheduledDate, paymentToken);
     }
 
+    // Sets the payload of a successful reply on target when it is an instance of type; any other
+    // payload, including null, is dropped without raising an error.
+    private static <T> void deliverPayload(Result.Success success, Class<T> type, MutableLiveData<T> target) {
+        Object payload = success.getData();
+        if (type.isInstance(payload)) {
+            target.setValue(type.cast(payload));
+        }
+    }
+
     @Override // app.viewmodel.BaseViewModel
     public void onResponse(@Nullable String requestTag, @NotNull Result<? extends Object> response) {
         // Only Success and Failure results are handled; a result of any other subtype changes no
@@ -359,50 +368,26 @@
                     }
                     return;
                 case "SET_DEFAULT_PAYMENT_METHOD":
-                    Result.Success setDefaultSuccess = (Result.Success) response;
-                    if (setDefaultSuccess.getData() instanceof PaymentAccount) {
-                        this.setDefaultResult.setValue((PaymentAccount) setDefaultSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentAccount.class, this.setDefaultResult);
                     return;
                 // Writes autoPayDetailsData, which clearPaymentData resets; a late reply arriving
                 // after a clear will refill it.
                 case "AUTOPAY_DETAILS":
-                    Result.Success autoPayDetailsSuccess = (Result.Success) response;
-                    if (autoPayDetailsSuccess.getData() instanceof BillPayAccount) {
-                        this.autoPayDetailsData.setValue((BillPayAccount) autoPayDetailsSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, BillPayAccount.class, this.autoPayDetailsData);
                     return;
                 case "SENDEMAIL":
-                    Result.Success emailSuccess = (Result.Success) response;
-                    if (emailSuccess.getData() instanceof Boolean) {
-                        this.emailSentResult.setValue((Boolean) emailSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, Boolean.class, this.emailSentResult);
                     return;
                 // Shares paymentProfileData with ADD_BANK_PROFILE, so observers of
                 // getPaymentProfile cannot tell from the value alone which add request finished.
                 case "ADD_CARD_PROFILE":
-                    Result.Success cardSuccess = (Result.Success) response;
-                    if (cardSuccess.getData() instanceof PaymentMethod) {
-                        this.paymentProfileData.setValue((PaymentMethod) cardSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentMethod.class, this.paymentProfileData);
                     return;
                 case "GET_PAYMENT_PROFILE_DETAIL":
-                    Result.Success profileSuccess = (Result.Success) response;
-                    if (profileSuccess.getData() instanceof PaymentMethod) {
-                        this.profileDetailData.setValue((PaymentMethod) profileSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentMethod.class, this.profileDetailData);
                     return;
                 case "UPDATE_PAYMENT_PROFILE":
-                    Result.Success updateSuccess = (Result.Success) response;
-                    if (updateSuccess.getData() instanceof PaymentMethod) {
-                        this.updateProfileResult.setValue((PaymentMethod) updateSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentMethod.class, this.updateProfileResult);
                     return;
                 case "GET_PAYMENT_TOKEN":
                     Result.Success paymentTokenSuccess = (Result.Success) response;
@@ -415,11 +400,7 @@
                     }
                     return;
                 case "DELETE_AUTO_PAY":
-                    Result.Success deleteSuccess = (Result.Success) response;
-                    if (deleteSuccess.getData() instanceof Boolean) {
-                        this.autoPayDeletedResult.setValue((Boolean) deleteSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, Boolean.class, this.autoPayDeletedResult);
                     return;
                 // The multi-account list is posted without an element check, and observers read it
                 // through getAutoPayAccounts.
@@ -439,33 +420,17 @@
                     return;
                 // Same target as ADD_CARD_PROFILE; the later reply overwrites the earlier one.
                 case "ADD_BANK_PROFILE":
-                    Result.Success bankSuccess = (Result.Success) response;
-                    if (bankSuccess.getData() instanceof PaymentMethod) {
-                        this.paymentProfileData.setValue((PaymentMethod) bankSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentMethod.class, this.paymentProfileData);
                     return;
                 case "REMOVE_PAYMENT_METHOD":
-                    Result.Success removeSuccess = (Result.Success) response;
-                    if (removeSuccess.getData() instanceof PaymentAccount) {
-                        this.removePaymentResult.setValue((PaymentAccount) removeSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentAccount.class, this.removePaymentResult);
                     return;
                 // The created BankAccount goes to autoPayBankData, read through getAutoPayBank.
                 case "CREATEAUTOPAY_BANK":
-                    Result.Success createBankSuccess = (Result.Success) response;
-                    if (createBankSuccess.getData() instanceof BankAccount) {
-                        this.autoPayBankData.setValue((BankAccount) createBankSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, BankAccount.class, this.autoPayBankData);
                     return;
                 case "GET_PAYMENT_DETAILS":
-                    Result.Success paymentStatusSuccess = (Result.Success) response;
-                    if (paymentStatusSuccess.getData() instanceof PaymentStatus) {
-                        this.paymentDetailsData.setValue((PaymentStatus) paymentStatusSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, PaymentStatus.class, this.paymentDetailsData);
                     return;
                 // This tag is mixed case, unlike the others, and must match the string sent by
                 // fetchBpBankAccounts exactly.
@@ -477,18 +442,10 @@
                     }
                     return;
                 case "SETUP_AUTOPAY_ENROLLMENT":
-                    Result.Success setupAutoPaySuccess = (Result.Success) response;
-                    if (setupAutoPaySuccess.getData() instanceof Boolean) {
-                        this.autoPayEnrollmentResult.setValue((Boolean) setupAutoPaySuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, Boolean.class, this.autoPayEnrollmentResult);
                     return;
                 case "GET_USER_PAYMENT_TAG":
-                    Result.Success getPaymentTagSuccess = (Result.Success) response;
-                    if (getPaymentTagSuccess.getData() instanceof SessionCredentials) {
-                        this.userPaymentTagData.setValue((SessionCredentials) getPaymentTagSuccess.getData());
-                        return;
-                    }
+                    deliverPayload((Result.Success) response, SessionCredentials.class, this.userPaymentTagData);
                     return;
                 default:
                     // Every case above returns, so only a tag with no case reaches the 101
@@ -504,19 +461,18 @@
             if (errorResult.getStatusCode() == 106) {
                 // Status 106 is reported as app event 14 instead of an error
                 EventBus.INSTANCE.send(14);
-            } else if (ViewUtilsKt.isNotBlank(errorResult.getErrorCode())) {
+                return;
+            }
+            if (ViewUtilsKt.isNotBlank(errorResult.getErrorCode())) {
                 // Handle backend service error codes
                 String message = ApiErrorMapper.INSTANCE.toUserMessage(errorResult.getErrorCode(), errorResult.getMessage());
                 // The mapped text replaces the failure's message only when it is non-blank;
-                // otherwise the server message is kept, and the next line reads whichever message
-                // is now set.
+                // otherwise the server message is kept.
                 if (ViewUtilsKt.isNotBlank(message)) errorResult.setMessage(message);
-                getMutableState().setValue(new ApiError(requestTag, errorResult.getMessage(), errorResult.getStatusCode(), null, 8, null));
-            } else {
-                // Without a backend error code, the raw message and status code are passed on
-                // unchanged.
-                getMutableState().setValue(new ApiError(requestTag, errorResult.getMessage(), errorResult.getStatusCode(), null, 8, null));
             }
+            // Without a backend error code, the raw message and status code are passed on
+            // unchanged.
+            getMutableState().setValue(new ApiError(requestTag, errorResult.getMessage(), errorResult.getStatusCode(), null, 8, null));
         }
     }
 
